The settings and profile tests poll for asynchronous results, but each round only drains main-looper work that is already due and then sleeps in real time. Robolectric's clock does not move during that sleep, so anything the screens post with a delay never runs. The loops also stop on a single proxy (the button disabling, or the five-star line getting text) rather than on the results the asserts check. The Wordle reset check likewise covers only one stored counter and one line on screen. The tests should wait correctly for every result they assert and check the whole reset.

Two tests wait for work that finishes after a click or after setup. The clear-cache part of the settings test and the quiz statistics part of the profile test both use the same pattern. A for loop of up to 100 rounds calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(50). It stops as soon as its condition holds: the clear button being disabled in one case, and statsQuizSt5 having non-empty text in the other.

The weakness is in what idle() does. Under Robolectric's paused looper, idle() runs only the messages that are due at the current simulated time. Thread.sleep(50) lets real time pass, which helps a background thread make progress, but it does not move the simulated SystemClock.

Suppose the screen hands a result back with a postDelayed of even a few milliseconds. That message is never due, however many rounds pass. An animation or a debounce would have the same effect. Take a callback posted with a 100 ms delay that disables limpiar. Under the present loop the simulated clock stays where it was for all 100 rounds, so the callback never runs. The button stays enabled, and assertFalse(limpiar.isEnabled()) fails after about five real seconds, even though the screen itself is correct.

The fix belongs in how each round advances, not in the number of rounds. I want one waiting routine in the test class that both loops share. In each round it calls idleFor(50, TimeUnit.MILLISECONDS) on the main looper's shadow, which moves the simulated clock forward 50 ms and runs whatever becomes due. It also keeps the real Thread.sleep(50) so background threads still get time. After the loop it calls idle() once more to drain anything left that is due.

With the same 100 ms callback, the second round moves the clock to 100 ms and the callback runs. The condition then holds and the loop ends. The bound of 100 rounds stays, so the worst case is still about 5 s of real time. Those are the figures the existing comments give.

The routine takes a BooleanSupplier and does not assert anything itself. The asserts that follow it stay exactly as they are, so a timeout still shows up as a failing assertion with a specific expected value. The routine never hides a failure.

A bare idleFor without the sleep would be enough for delayed main-thread posts. It would starve a real executor thread, though, such as a Room query or a file deletion. Those run on real threads that need wall-clock time, so keeping both steps covers either way the screens might work.

The second weakness is what the loops wait for. In the cache test the loop ends when the button disables, and the comment admits that this is only taken as the end of the work. If the screen disables the button when clearing starts, or posts the disable before the deleting thread is done, the loop can end early. The check that enCache no longer exists then races the deletion.

The new condition is that the button is disabled and the file is gone. These are the two facts the asserts check. Waiting for both does not loosen either assert: both still run afterwards, and both must hold.

The profile test has the same shape. The quiz figures probably come from the "quizs" database off the main thread, and the three lines may be filled one at a time. Waiting only until statsQuizSt5 has some text can let statsQuizCompletados or statsQuizSt3 be checked before they are written. Waiting for non-empty text is also a weak signal, because a placeholder text in the layout would end the wait at once. I want the wait to end only when all three lines show exactly the strings the asserts expect. The completed-count string is built once into a local so the wait and the assert compare against the same value.

The reset block calls the yes button and asserts on the screen straight away. It assumes the refresh happens during the click. If the screen instead re-reads the preferences in a posted callback, the assert on statsWordleJugados would see the old " 5". That block gets the same wait, on both counters shown: statsWordleJugados and statsWordlePistas should read their label plus " 0".

The check is also thin for a test named after resetting the Wordle statistics. Only wordlesGanados is read back from "ajustesEstadisticas". I want all four seeded counters read back with a -1 default: wordlesJugados, wordlesGanados, wordlesPerdidos and pistasUtilizadas. A key that was removed, or never reset, then fails instead of passing on a default. The existing comment about the -1 default changes to match, since it now covers every counter.

Keeping the confirmation dialog in a local allows one more assert: the dialog is no longer showing after yes. The record should stay 12 both in "ajustes" and in statsWhoRecord, which shows the reset touched only the Wordle figures.

What these tests now pin down is the following. The cache is cleared, nested file included, and the button ends disabled. The quiz counts of 3, 2 and 1 appear however the loading is scheduled. The reset writes zeros for every Wordle counter, shows them, closes its dialog and leaves the record alone.

The settings save part, the about test and the touch helper are not involved and stay as they are. The lambdas capture limpiar, enCache, perfil and the new string locals, all assigned once, so they are effectively final as lambdas require. The only new imports are java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier. Both are standard library, and idleFor is part of the ShadowLooper the file already reaches through shadowOf. The comments above the two old loops describe the idle-then-sleep loop and the single condition, so they are rewritten to describe the new waits.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Settings, profile and about, each opened from the drawer with no extras. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,13 +97,11 @@
         assertTrue(enCache.createNewFile());
         Button limpiar = ajustes.findViewById(R.id.btnLimpiarCache);
         limpiar.performClick();
-        // Clearing finishes asynchronously: the loop idles the looper and sleeps 50 ms, up to 100
-        // times (about 5 s), until the button disables, which the asserts take as the end of the
-        // work.
-        for (int i = 0; i < 100 && limpiar.isEnabled(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Clearing finishes asynchronously and may hand its result back to the main thread with a
+        // delay, so this waits (up to about 5 s) for both outcomes the asserts check: the button
+        // disabled and the file gone. Waiting on the button alone could stop while the deletion is
+        // still under way if the button disables before the work ends.
+        esperar(() -> !limpiar.isEnabled() && !enCache.exists());
         assertFalse(limpiar.isEnabled());
         assertFalse(enCache.exists());
     }
@@ -129,25 +129,40 @@
                 shadowOf(((ImageView) perfil.findViewById(R.id.avatar)).getDrawable()).getCreatedFromResId());
         assertEquals(perfil.getString(R.string.statJugados) + " 5", texto(perfil, R.id.statsWordleJugados));
         assertEquals(perfil.getString(R.string.statPistas) + " 4", texto(perfil, R.id.statsWordlePistas));
-        // Quiz statistics appear later than the preference-based ones, so this waits up to about 5
-        // s for the five-star line to get text.
-        for (int i = 0; i < 100 && texto(perfil, R.id.statsQuizSt5).isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(perfil.getString(R.string.statQuizCompletados) + " 3", texto(perfil, R.id.statsQuizCompletados));
+        // Quiz statistics appear later than the preference-based ones and each line may be filled
+        // on its own, so this waits up to about 5 s for all three to show what the asserts expect
+        // rather than for the first one to get any text.
+        String completados = perfil.getString(R.string.statQuizCompletados) + " 3";
+        esperar(() -> completados.equals(texto(perfil, R.id.statsQuizCompletados))
+                && "★★★★★: 2".equals(texto(perfil, R.id.statsQuizSt5))
+                && "★★★☆☆: 1".equals(texto(perfil, R.id.statsQuizSt3)));
+        assertEquals(completados, texto(perfil, R.id.statsQuizCompletados));
         assertEquals("★★★★★: 2", texto(perfil, R.id.statsQuizSt5));
         assertEquals("★★★☆☆: 1", texto(perfil, R.id.statsQuizSt3));
 
         perfil.findViewById(R.id.btnResetPokeWordleStats).performClick();
         // Reset goes through a confirmation; clicking the yes button of the newest dialog carries
-        // it out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogo_pregunta_btn_si).performClick();
-        assertEquals(perfil.getString(R.string.statJugados) + " 0", texto(perfil, R.id.statsWordleJugados));
-        // The -1 default proves the won count was written as 0 rather than removed, while the
-        // record in the other file stays 12.
-        assertEquals(0, context.getSharedPreferences("ajustesEstadisticas", Context.MODE_PRIVATE).getInt("wordlesGanados", -1));
+        // it out and is expected to close that dialog.
+        Dialog confirmacion = ShadowDialog.getLatestDialog();
+        confirmacion.findViewById(R.id.dialogo_pregunta_btn_si).performClick();
+        // The screen may refresh after the click rather than during it, so wait for both counters
+        // shown to read 0 before checking.
+        String jugadosCero = perfil.getString(R.string.statJugados) + " 0";
+        String pistasCero = perfil.getString(R.string.statPistas) + " 0";
+        esperar(() -> jugadosCero.equals(texto(perfil, R.id.statsWordleJugados))
+                && pistasCero.equals(texto(perfil, R.id.statsWordlePistas)));
+        assertFalse(confirmacion.isShowing());
+        assertEquals(jugadosCero, texto(perfil, R.id.statsWordleJugados));
+        assertEquals(pistasCero, texto(perfil, R.id.statsWordlePistas));
+        // The -1 defaults prove every Wordle counter was written as 0 rather than removed, while the
+        // record in the other file stays 12, both stored and on screen.
+        SharedPreferences estadisticas = context.getSharedPreferences("ajustesEstadisticas", Context.MODE_PRIVATE);
+        assertEquals(0, estadisticas.getInt("wordlesJugados", -1));
+        assertEquals(0, estadisticas.getInt("wordlesGanados", -1));
+        assertEquals(0, estadisticas.getInt("wordlesPerdidos", -1));
+        assertEquals(0, estadisticas.getInt("pistasUtilizadas", -1));
         assertEquals(12, context.getSharedPreferences("ajustes", Context.MODE_PRIVATE).getInt("record", 0));
+        assertEquals("12", texto(perfil, R.id.statsWhoRecord));
     }
 
     @Test
@@ -173,6 +188,20 @@
     }
 
     /**
+     * Polls until the condition holds, up to 100 rounds (about 5 s). Each round advances the main
+     * looper's simulated clock by 50 ms, so work posted with a delay becomes due and runs, and also
+     * sleeps 50 ms of real time so background threads can progress. It never fails by itself; the
+     * caller's asserts report whatever did not happen.
+     */
+    private static void esperar(BooleanSupplier condicion) throws InterruptedException {
+        for (int i = 0; i < 100 && !condicion.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Sends a single-pointer event at (x, 5) with down time 0 straight to the view, bypassing the
      * window, so the view's own touch handling decides what it does.
      */
